Double-clicking in the tour table of the area deliverer history can fail in two ways. If no row is selected, the handler still reads the table at row -1 and throws. This happens on the empty table before the first calculation, or in the empty space below the last row, because the selection is cleared after every click. If the user drags the date column to another position, double-clicks no longer open the tour dialog at all. A double-click should open the dialog for exactly the tour under it, whatever the column order. Clicks that hit no tour should do nothing.

The table has one row per historic tour, then a blank row, then a totals row. In column 0 of the model, createTableData stores a Tupel that pairs the formatted date with an AreaDelivererHistoryResult. The renderer for that column shows only the date text. The mouse handler in createResultPane uses the pair to open HistoryAreaTourDialog for the single tour a user double-clicks. The handler reacts to BUTTON1 with clickCount 2. It takes resultTable.getSelectedRow(), calls resultTable.getValueAt(row, 0), and opens the dialog if the value is a Tupel. In every case it then calls resultTable.clearSelection().

The first weakness is that the selected row is never checked. Because the handler clears the selection after every click, the normal state between clicks is no selection. A double-click only finds a selected row if the second press selected one again. On the table right after construction, before any calculation, there are no rows. A click into the area below the last row also selects nothing. In both cases getSelectedRow() returns -1. resultTable.getValueAt(-1, 0) then goes to the model with row -1, and the DefaultTableModel's row vector throws an ArrayIndexOutOfBoundsException. That exception leaves the handler before clearSelection is reached. So an ordinary stray double-click produces an exception on the event thread.

The second weakness is the column index. JTable.getValueAt takes a view column, not a model column. Nothing in createResultPane turns off header reordering, so the user can probably drag the date header elsewhere. Say it is dragged to the third position. View column 0 then shows model column 1, the shortcut, which is a String. The instanceof Tupel test fails and the double-click silently does nothing, even on a real tour row. The comment above the handler speaks of "the first cell" as if the visible first cell were always the date cell, and that is only true until the user drags a header.

Concrete example with three tours, where the user has dragged the date column to the third position and double-clicks the second tour. Today the selected row is 1 and getValueAt(1, 0) returns that tour's shortcut string, so no dialog opens. With the fix the handler reads the model directly at row 1 and column 0. It gets the Tupel and opens the dialog for the second tour's wage result. Second example: an empty, never-calculated table and a double-click anywhere in the viewport. Today this means getValueAt(-1, 0) and an exception. With the fix the lookup sees the negative row and returns null, and the handler simply clears the selection.

I want the handler to go through one small private method. It takes the view row and returns the AreaDelivererHistoryResult behind it, or null. It rejects rows below zero or not below resultTable.getRowCount(). It converts the view row with convertRowIndexToModel. It reads resultTable.getModel() at the date column, so the user's column order no longer matters. It only returns a result when the cell is a Tupel whose second element really is an AreaDelivererHistoryResult. The blank spacer row has null in column 0 and the totals row has nothing in column 0. For both, the lookup returns null and the click is ignored, as today. The handler then only asks for the result, opens the dialog when it is non-null, and otherwise falls through to the unchanged clearSelection call.

No row sorter is installed in these lines, so convertRowIndexToModel currently returns its argument unchanged. I still use it. The point of the helper is to read the model, not the view, and mixing a view row index with a model lookup would reintroduce the same kind of mismatch the moment someone enables sorting. It is part of JTable itself and needs no import.

To tie the three places that all mean "the date column" to one index, I introduce a private constant DATE_COLUMN with value 0. The switch in createTableData can use it as its case label, because a static final int is a compile-time constant. The lookup helper reads it, and setPlanTableStyle uses it to pick the column that gets the Tupel-aware renderer. The column headers and the other cases keep their literal indexes. I change nothing about them, so the column layout stays exactly as it is.

In setPlanTableStyle a counter currently walks the column model's enumeration and installs the renderer when the counter is 0. Its comment rightly says the counter follows the displayed order. Both calls happen right after the columns are created from the model: one at construction and one after setDataVector in fillResult. At those points displayed order and model order are the same, so today the counter does land on the date column. Even so, the renderer should belong to the date column itself and not to whatever sits first. Checking tableColumn.getModelIndex() against DATE_COLUMN says that directly and makes the counter unnecessary. I update that comment so it no longer speaks of the displayed position.

I considered switching off header reordering with getTableHeader().setReorderingAllowed(false). That would hide the column problem, but it takes away a feature users may rely on and does nothing about the -1 row. I also considered taking the row from the mouse position with rowAtPoint. DefaultMouseManipulator hands over x and y, but in which coordinate system still has to be checked. The selection-based row the handler already uses is a safer basis once it is validated, so I keep getSelectedRow and only guard it.

The cast in the old handler was an unguarded cast of the raw Tupel's second element. The helper checks the element type before casting. A Tupel carrying something else in that slot then yields null instead of a ClassCastException. createTableData always puts an AreaDelivererHistoryResult there, so for real data the behaviour is the same.

What stays as it is: fillResult still sorts, rebuilds the data vector with the same header array and reapplies the style. The dialog is still opened with CollectionUtil.buildArrayList(result.getWageResult()), the model environment from the bucket, and the window found by SwingUtils.findWindowOrInternalFrameParent. The selection is still cleared after every click. Right-clicks and single clicks still only clear the selection. The constructor is untouched, and so is the single-argument construction used elsewhere in the program.

A test should build the pane with a bucket returning, say, three wage results and call the calculate path. Reading the helper for rows 0 to 2 should give the three results in date order. Rows 3 and 4, the spacer and the totals, should give null, and so should -1 and 5. A second case should move the date column in the column model with moveColumn(0, 2) and check that row 1 still resolves to the second result. A third case should simulate a left double-click on the empty table and assert that no exception escapes. After a refill, the column whose model index is 0 should still carry the Tupel-aware renderer, so that the date text and not the Tupel's toString is shown.

The comment above the handler talks about "the first cell" and column 0. I rewrite it to refer to the date cell of the clicked row and to say that clicks hitting no tour are ignored. Only the case label changes in createTableData, and the comment there describing what column 0 holds remains true because DATE_COLUMN is 0.

@@ -67,6 +67,11 @@
      * headers in createColumnHeader both assume indexes 0 to 9.
      */
     private static final int RESULT_TABLE_COLUMN_SIZE = 10;
+    /**
+     * Model index of the date column, whose cells hold the pair of formatted date and result that
+     * the renderer and the double-click handler rely on.
+     */
+    private static final int DATE_COLUMN = 0;
     private AreaDelivererModel deliverer;
     private AreaDelivererHistoryTourBucketModel bucket;
     private Window parent;
@@ -183,7 +188,7 @@
             Object o = null;
             for (int column = 0; column < RESULT_TABLE_COLUMN_SIZE; column++) {
                 switch (column) {
-                    case 0:
+                    case DATE_COLUMN:
                         Date date = history.getDate();
                         // Column 0 holds a pair of the formatted date and the result object; the
                         // renderer shows only the text, and the double-click handler reads the
@@ -275,14 +280,13 @@
         resultTable.addMouseListener(new DisablingDoubleClickMouseListener(new DefaultMouseManipulator() {
             @Override
             public void mouseClickFinished(int x, int y, int clickCount, int modifiers, MouseButton mouseButton) {
-                // Only a left-button double-click on a row whose first cell is a pair opens the
-                // dialog; the blank row and the sum row have no pair in column 0 and are skipped.
+                // Only a left-button double-click on a row whose date cell holds a pair opens the
+                // dialog, wherever the user has moved the date column; the blank row, the sum row
+                // and clicks that leave no row selected are ignored.
                 if (mouseButton == MouseButton.BUTTON1) {
                     if (clickCount == 2) {
-                        int row = resultTable.getSelectedRow();
-                        Object o = resultTable.getValueAt(row, 0);
-                        if (o instanceof Tupel) {
-                            AreaDelivererHistoryResult result = (AreaDelivererHistoryResult) ((Tupel) o).getElement2();
+                        AreaDelivererHistoryResult result = findHistoryResult(resultTable.getSelectedRow());
+                        if (result != null) {
                             Component window = SwingUtils.findWindowOrInternalFrameParent(AreaDelivererRewardHistoryPane.this);
                             ModelEnviroment modelEnviroment = bucket.getModelEnviroment();
                             // Opens the dialog for the wage result of the clicked row alone,
@@ -303,6 +307,27 @@
     }
 
     /**
+     * Looks up the wage result behind a row of the result table. The row is a view index; it is
+     * converted to the model row and the date cell is read from the model, so a moved column does
+     * not lead to a wrong cell. Returns null for the blank row, the sum row and for rows outside
+     * the table, such as -1 when nothing is selected.
+     */
+    private AreaDelivererHistoryResult findHistoryResult(int viewRow) {
+        if (viewRow < 0 || viewRow >= resultTable.getRowCount()) {
+            return null;
+        }
+        int modelRow = resultTable.convertRowIndexToModel(viewRow);
+        Object o = resultTable.getModel().getValueAt(modelRow, DATE_COLUMN);
+        if (o instanceof Tupel) {
+            Object element = ((Tupel) o).getElement2();
+            if (element instanceof AreaDelivererHistoryResult) {
+                return (AreaDelivererHistoryResult) element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Applied when the table is built and again after each refill, because the column objects it
      * configures are replaced when the data vector is set.
      */
@@ -312,15 +337,14 @@
         resultTable.setRowMargin(5);
         // One header renderer instance is shared by all columns.
         final MultiLineHeaderRenderer headerRenderer = new MultiLineHeaderRenderer();
-        int col = 0;
         for (Enumeration<TableColumn> enumeration = resultTable.getColumnModel().getColumns(); enumeration.hasMoreElements();) {
             TableColumn tableColumn = enumeration.nextElement();
             tableColumn.setPreferredWidth(280);
             tableColumn.setHeaderRenderer(headerRenderer);
 
-            // The counter follows the order of the column model, so this branch only reaches the
-            // first column as it is currently shown.
-            if (col == 0) {
+            // The renderer is chosen by model index, so it always goes to the date column, wherever
+            // that column is currently shown.
+            if (tableColumn.getModelIndex() == DATE_COLUMN) {
                 tableColumn.setCellRenderer(new AbstractTableRenderer() {
                     @Override
                     protected String getString(Object value) {
@@ -338,7 +362,6 @@
                 });
 
             }
-            col++;
         }
 
         resultTable.repaint(10);
